The Binder interface for the shadow client repeats itself everywhere. The descriptor string is spelled out six times. The transaction codes are bare 1 and 2 on both sides. The two Proxy methods each carry their own copy of the obtain/transact/readException/readInt/recycle sequence. The nullable-Intent encoding is written once in Proxy and read once in Stub with no shared definition. Adding a method or changing the descriptor means touching many scattered spots that must stay in lockstep. Consolidate this so each fact of the wire format is stated once. The bytes on the wire and the behaviour callers see must not change.

Today the interface is a hand-rolled Binder pair. Stub attaches itself under the literal descriptor "top.drararen.shadow.IBlackShadowClient" and answers INTERFACE_TRANSACTION with that same literal. In onTransact it checks `code == 1` and `code == 2`, calling enforceInterface with the literal again in each branch. Proxy writes the literal as its interface token in both isReady and startActivity, and passes the same bare 1 and 2 to transact. That makes six copies of one string and two pairs of magic numbers. They only work because someone typed them identically, and the comment next to `code == 1` exists purely to remind the reader that the numbers must match Proxy.

The Proxy methods are nearly line-for-line identical. Each one declares a result local, obtains two parcels, writes the token, transacts, calls readException, reads an int and compares it to zero, then recycles both parcels in a finally block. The only difference is the code and whether a nullable Intent follows the token. On the Stub side, both branches end with the same "compute boolean, writeNoException, writeInt(result ? 1 : 0), return true" tail. The nullable-Intent layout, a presence int followed by the Intent body, is encoded in Proxy.startActivity and decoded in the code-2 branch of Stub, in two separate places.

I want each piece of the protocol to have a single home. I will add private constants in Stub for the descriptor and the two transaction codes, next to the existing NO_OP_CODE. I will name them IS_READY_CODE and START_ACTIVITY_CODE to match NO_OP_CODE. They are private because Proxy is nested in Stub and can already reach them, so no new public surface appears. NO_OP_CODE stays exactly as it is, since other code may refer to it.

For the reply tail I add a private static writeBooleanReply(reply, value) that calls writeNoException and then writes 1 or 0. The Stub branches compute the method's result inline as the argument. Java evaluates arguments before the call, so isReady() or startActivity(...) still runs before writeNoException. That is the same order as today, which matters if the implementation throws: no header gets written before the exception propagates into Binder's own handling. The branches keep an explicit `return true` so the control flow of onTransact reads the same as before.

For the Intent argument I add a matching pair of private static helpers, writeNullableIntent and readNullableIntent. The writer emits 1 and then the Intent via writeToParcel with flags 0, or just 0 for null. The reader reads the int and returns Intent.CREATOR.createFromParcel(data) when it is nonzero, or null otherwise. These are the exact calls the current lines make, just gathered next to each other. The comment that explained the leading int in Stub, and the one in Proxy about writing the flag before the body, collapse into one comment above the pair. Keeping both halves side by side is the real point: a future change to the layout happens in one place and cannot drift.

For Proxy I considered two shapes. One is a helper that takes an already-prepared request parcel and owns only the transact/reply part. That splits the parcel's lifetime: if writeToParcel throws a RuntimeException before the helper is reached, the sent parcel would leak unless each caller adds its own try/catch. The current code is careful to recycle both parcels even on failure, and I don't want to lose that. The other shape is one private helper, transactForBoolean(code, sendsIntent, intent), that obtains both parcels, writes the token, optionally writes the nullable Intent, transacts, reads the exception and result, and recycles everything in one finally. The boolean flag is slightly less elegant. But with only two methods it keeps every write inside the try, so the recycling guarantee stays as strong as it is now. An anonymous argument-writer callback would be more general but far noisier for two call sites, so I choose the flag.

isReady then becomes a one-liner calling transactForBoolean(IS_READY_CODE, false, null). startActivity becomes transactForBoolean(START_ACTIVITY_CODE, true, intent). The sendsIntent flag is what separates "no argument at all" from "a null Intent argument". Those are different on the wire: isReady sends no presence int, while startActivity(null) sends a 0. Passing null alone could not express that, which is why the flag exists.

The order of operations inside the helper matches what both methods do today: write the token, then the optional argument, then transact with flags 0, then readException before readInt. The comment about readException having to come first stays, moved into the helper where the call now lives. Recycling still happens in the same order, received parcel first and then sent. The local is still spelled recievedContent, since renaming it is not part of this cleanup.

Here is a concrete case. Take startActivity(null) today. The sent parcel holds the descriptor token and then the int 0. Stub enforces the interface, reads 0, leaves activityIntent null, and calls startActivity(null). If that returns false, the reply holds the no-exception header and then 0, and Proxy returns false. After the change, writeNullableIntent writes the same 0 after the same token. readNullableIntent reads 0 and returns null. writeBooleanReply writes the header and then 0, and the helper's `readInt() != 0` gives false. The bytes and the result are identical.

Take isReady() with an implementation that returns true. Today the request is just the token on code 1, and the reply is the header followed by 1, so Proxy returns true. Afterwards the request is the same token on IS_READY_CODE, which is 1. The reply is written by writeBooleanReply as the header and then 1, and the result is true. A non-null Intent goes out as the token, 1, then the Intent body, exactly as now.

Nothing outside the file needs adjusting. The existing use, constructing a Stub.Proxy around an IBinder and calling startActivity(intent), relies only on the public Proxy constructor and the interface method. Both keep their signatures and return values. The remote field, the asBinder overrides and the final modifiers all stay. The serving side elsewhere, if there is one in another process, probably depends only on the descriptor and the codes. Those keep their values, so the interface is still compatible with it.

Unknown codes still fall through to super.onTransact without an enforceInterface check. I deliberately do not hoist enforceInterface above the dispatch: that would start rejecting transactions Binder's default handling currently accepts, and that would be a behaviour change rather than a refactor.

A test should pin down the round trip without a second process. Pass a small Stub subclass directly as the remote of a Proxy, since a local Binder's transact calls onTransact. Then check that isReady reports both true and false faithfully. Check that startActivity(null) reaches the implementation as null. Check that a non-null Intent arrives with its action intact. It is also worth asserting that a Stub answers INTERFACE_TRANSACTION with the unchanged descriptor string, so that a typo in the new constant would be caught.

@@ -22,10 +22,16 @@
     abstract class Stub extends Binder implements BlackShadowClient {
         public static final int NO_OP_CODE = 0;
 
+        // The descriptor and transaction codes shared by Stub and Proxy; both sides must agree on
+        // them, so they are stated once here.
+        private static final String DESCRIPTOR = "top.drararen.shadow.IBlackShadowClient";
+        private static final int IS_READY_CODE = 1;
+        private static final int START_ACTIVITY_CODE = 2;
+
         public Stub() {
             // Registers this object under the descriptor, so a same-process lookup of that
             // descriptor can return it directly instead of going through a proxy.
-            this.attachInterface(this, "top.drararen.shadow.IBlackShadowClient");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -37,34 +43,46 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Reports the interface descriptor
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("top.drararen.shadow.IBlackShadowClient");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Code 1 is isReady and code 2 is startActivity, matching the numbers Proxy passes to
-            // transact.
-            if (code == 1) {
-                data.enforceInterface("top.drararen.shadow.IBlackShadowClient");
-                // Booleans cross the Binder boundary as ints, 1 for true and 0 for false.
-                int readyResult = this.isReady() ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(readyResult);
+            if (code == IS_READY_CODE) {
+                data.enforceInterface(DESCRIPTOR);
+                writeBooleanReply(reply, this.isReady());
                 return true;
             }
-            if (code == 2) {
-                data.enforceInterface("top.drararen.shadow.IBlackShadowClient");
-                Intent activityIntent = null;
-                // A leading int of 0 means the caller sent a null Intent, so no Intent is read and
-                // null is passed on.
-                if (data.readInt() != 0) {
-                    activityIntent = Intent.CREATOR.createFromParcel(data);
-                }
-                int startResult = this.startActivity(activityIntent) ? 1 : 0;
-                reply.writeNoException();
-                reply.writeInt(startResult);
+            if (code == START_ACTIVITY_CODE) {
+                data.enforceInterface(DESCRIPTOR);
+                writeBooleanReply(reply, this.startActivity(readNullableIntent(data)));
                 return true;
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Booleans cross the Binder boundary as ints, 1 for true and 0 for false. The result is
+        // computed by the caller before this runs, so no header is written if the method throws.
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+        }
+
+        // A nullable Intent travels as a presence int followed by the Intent body; a leading int of
+        // 0 means null and no body follows. Proxy writes and Stub reads through this pair only.
+        private static void writeNullableIntent(Parcel parcel, Intent intent) {
+            if (intent != null) {
+                parcel.writeInt(1);
+                intent.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Intent readNullableIntent(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Intent.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         public static final class Proxy implements BlackShadowClient {
@@ -81,48 +99,35 @@
 
             @Override
             public final boolean isReady() throws RemoteException {
-                boolean ready;
-                Parcel sentContent = Parcel.obtain();
-                Parcel recievedContent = Parcel.obtain();
-                try {
-                    sentContent.writeInterfaceToken("top.drararen.shadow.IBlackShadowClient");
-                    remote.transact(1, sentContent, recievedContent, 0);
-                    // Rethrows any exception recorded by the serving side; it must come before
-                    // readInt because writeNoException writes its header ahead of the result.
-                    recievedContent.readException();
-                    ready = recievedContent.readInt() != 0;
-                } finally {
-                    // Recycling in finally returns both pooled parcels even when transact or
-                    // readException throws.
-                    recievedContent.recycle();
-                    sentContent.recycle();
-                }
-                return ready;
+                return transactForBoolean(IS_READY_CODE, false, null);
             }
 
             @Override
             public final boolean startActivity(Intent intent) throws RemoteException {
-                boolean started;
+                return transactForBoolean(START_ACTIVITY_CODE, true, intent);
+            }
+
+            // Sends one call and reads its boolean result. sendsIntent tells a call that takes a
+            // nullable Intent argument apart from one that takes no argument at all.
+            private boolean transactForBoolean(int code, boolean sendsIntent, Intent intent) throws RemoteException {
                 Parcel sentContent = Parcel.obtain();
                 Parcel recievedContent = Parcel.obtain();
                 try {
-                    sentContent.writeInterfaceToken("top.drararen.shadow.IBlackShadowClient");
-                    if (intent != null) {
-                        // The presence flag is written before the Intent body, the same order in
-                        // which Stub reads them.
-                        sentContent.writeInt(1);
-                        intent.writeToParcel(sentContent, 0);
-                    } else {
-                        sentContent.writeInt(0);
+                    sentContent.writeInterfaceToken(DESCRIPTOR);
+                    if (sendsIntent) {
+                        writeNullableIntent(sentContent, intent);
                     }
-                    remote.transact(2, sentContent, recievedContent, 0);
+                    remote.transact(code, sentContent, recievedContent, 0);
+                    // Rethrows any exception recorded by the serving side; it must come before
+                    // readInt because writeNoException writes its header ahead of the result.
                     recievedContent.readException();
-                    started = recievedContent.readInt() != 0;
+                    return recievedContent.readInt() != 0;
                 } finally {
+                    // Recycling in finally returns both pooled parcels even when writing,
+                    // transact or readException throws.
                     recievedContent.recycle();
                     sentContent.recycle();
                 }
-                return started;
             }
         }
     }
